The home feed adapter only knows row types 1 to 7, and any other viewType from the feed breaks the list. An unknown type reaches the list unchanged, outside the declared type count, and getView hands back whatever view it was given, which is null for a fresh row. A server that adds a new home section, or sends a malformed one, can therefore crash older clients. Rows with a type the adapter cannot draw should be quietly hidden, while the seven known sections keep working exactly as today.

Today getItemViewType returns the item's viewType as it stands whenever the position lies inside the list. getViewTypeCount returns 8, and the comment there says ListView needs every type to lie between 0 and count minus 1. The feed data is not held to that range, though. A viewType of 9, or a negative one, passes straight through to the host, which then works outside the range it was promised. A list view keeps its recycled views per type, so a type of 8 or more is very likely to fail inside its recycling, and a negative type is at best never recycled.

getView has the second half of the problem. The switch covers cases 1 to 7, and the closing comment says plainly that any other viewType returns the incoming convertView unchanged. For a row being created, convertView is null, so the adapter gives the host a null view. A list view does not accept that. So one unexpected section type in the home feed takes down the whole screen, not just that row.

What I want is a small, explicit fallback. The adapter maps any viewType it cannot draw to one reserved row type, and it draws that type as an empty placeholder. Type 0 suits this: no real section uses it, it already sits inside the 0 to 7 range the current count allows, and the base class's fallback for positions past the end of the list probably returns 0 as well. I add a TYPE_UNSUPPORTED constant for 0 and a MAX_VIEW_TYPE constant for 7, plus a small isSupportedType check that accepts 1 to MAX_VIEW_TYPE. getItemViewType returns the real type when the check passes and TYPE_UNSUPPORTED when it does not. getViewTypeCount becomes MAX_VIEW_TYPE + 1, which is still 8. The count callers see does not change, but it can no longer drift away from the highest case.

In getView the switch gains a default case. If convertView is null it creates a plain View from mContext. Otherwise it keeps the recycled one, which the host hands back only from the same placeholder type, so it is already a plain View. Nothing is bound to it and no ViewHolder is needed. A bare View with no background or minimum size probably measures to zero height as a list row, so the section simply disappears. One side effect to note is that the list's divider, if any, is probably still drawn for the hidden row. The old comment about returning convertView unchanged is now false, so I replace it with one that says every type ends in a case.

I considered the other obvious route, which is to drop unknown items when the list is set. But the list is filled in BaseOnlineAdapter, which this class does not own, and filtering there would shift positions and ids for every caller that reasons by index. getItemId returns the position, so removing rows would also change ids. Keeping the row and hiding it leaves getCount, getItem and getItemId exactly as they are. Throwing or logging instead of rendering would not help the user at all.

Two edge cases matter. An item with viewType 0 in the feed was already unhandled, and it now gets the placeholder as well, which is the intent. A position past the end of the list still goes to super.getItemViewType as before. getView reads mList.get(position) before the switch, so that path behaves as it did.

Two examples show the difference. Take a list whose item at position 2 has viewType 9. Today getItemViewType(2) is 9 against a count of 8, and a first call to getView(2, null, parent) returns null. With the fallback, getItemViewType(2) is 0 and getView returns a fresh empty View. Take an item with viewType 5 instead. It gives 5 before and after and still goes through the RecommendView branch with its logging and binding, so known sections are untouched.

A test should pin down that getItemViewType returns 0 for viewTypes 0, 8 and -1 and the value itself for 1 through 7. It should check that getViewTypeCount is still 8, and that getView never returns null for an unsupported type, whether convertView is null or a recycled placeholder. In the recycled case it should get back the same instance.

@@ -23,6 +23,15 @@
 
     private static final String TAG = "OnlineHomeAdapter";
 
+    /**
+     * Row type for items whose viewType this adapter cannot draw. Such rows get an empty
+     * placeholder view, so a feed that sends a newer or broken type does not break the list.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+
+    /** The largest viewType that has a real item view. */
+    private static final int MAX_VIEW_TYPE = 7;
+
     public OnlineHomeAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -35,8 +44,11 @@
     @Override
     public int getItemViewType(int position) {
         // A null list or a position past its end falls back to the base class's type.
+        // Types outside 1 to MAX_VIEW_TYPE are reported as TYPE_UNSUPPORTED so the host never
+        // sees a type beyond getViewTypeCount.
         if(mList != null && position < mList.size()) {
-            return mList.get(position).viewType;
+            int viewType = mList.get(position).viewType;
+            return isSupportedType(viewType) ? viewType : TYPE_UNSUPPORTED;
         }
         return super.getItemViewType(position);
     }
@@ -177,9 +189,17 @@
                 holder.bindView(homeViewItems.notice);
                 break;
             }
-        }
-        // A viewType outside 1 to 7 matches no case, and the incoming convertView is returned
-        // unchanged.
+            default: {
+                // Types this adapter cannot draw get an empty placeholder. A plain View with no
+                // content takes no height in the list, and nothing is bound to it.
+                if (convertView == null) {
+                    convertView = new View(mContext);
+                }
+                break;
+            }
+        }
+        // Every type ends in a case, so a view is always returned, a placeholder for types
+        // outside 1 to MAX_VIEW_TYPE.
         return convertView;
     }
 
@@ -191,9 +211,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs every type to lie between 0 and count minus 1. The largest type used is
-        // 7, so 8 covers types 0 to 7.
-        return 8;
+        // ListView needs every type to lie between 0 and count minus 1. Real types run from 1 to
+        // MAX_VIEW_TYPE and unsupported rows use TYPE_UNSUPPORTED (0), so the count is
+        // MAX_VIEW_TYPE + 1.
+        return MAX_VIEW_TYPE + 1;
+    }
+
+    private static boolean isSupportedType(int viewType) {
+        return viewType >= 1 && viewType <= MAX_VIEW_TYPE;
     }
 
     /**
